The badge use cases and the badge asset memory cache take whatever CoroutineDispatcher and CoroutineScope the whole application uses. There is no way to run badge work somewhere else, for example on a test dispatcher or in a separate scope, without moving every other consumer of those two bindings or replacing all of the badges wiring. Please make the badges feature's dispatcher and scope replaceable on their own, in one place. By default badge work must keep using the application's dispatcher and scope, and the existing provider methods must stay callable with the same arguments.

The badges module asks Dagger for a plain CoroutineDispatcher in four providers: provideChangeBadgeUseCase, provideGetBadgeUseCase, provideGetBadgesUseCase and provideUpdateBadgesUseCase. It also asks for a plain CoroutineScope in provideBadgeAssetMemoryCache. None of these parameters has a qualifier, so each one resolves to the same key that any other unqualified consumer in the singleton component uses.

That is the cause of the limitation. In Dagger a binding is identified by its type and its qualifier, and here only the type is present. Whoever wants badge reads on a different dispatcher has to change the binding for CoroutineDispatcher itself, which moves everyone else who injects that type. The other route is to replace BadgesFeatureModule as a whole, and then the repository, settings, delegate and use case wiring has to be written again just to change one argument.

I want badge coroutines to have their own keys, with defaults that point at the application's bindings. Two qualifiers do this: BadgesDispatcher for the use cases and BadgesScope for the memory cache. The five parameters receive the matching qualifier, and their names, types and order stay as they are. The provider bodies do not need to change, because they only pass the value on.

The defaults need a home, and I put them in a small module of their own, BadgesCoroutinesModule, instead of adding two more methods to BadgesFeatureModule. The reason is how Hilt replaces bindings: TestInstallIn works on whole modules. If the defaults sat beside the use case providers, replacing them would again mean replacing everything. With a separate module, a test names that one class and leaves the real badge wiring in place.

I considered an optional override declared with BindsOptionalOf. It would let production code contribute a dispatcher without touching any default, but it puts an Optional into the provider that resolves the value. With java.util.Optional that also raises a question about the minimum Android API level, which I would have to check. A module with two pass-through providers gives the same freedom with simpler types.

Another possibility is to give the provider methods a second dispatcher parameter, or to have them build a dispatcher themselves. The first changes signatures that the generated factories call with fixed argument lists, such as provideChangeBadgeUseCase(dispatcher, api, auth, subsitesRepo). The second takes the choice away from the graph altogether. A qualifier on an existing parameter avoids both problems, because it does not alter the method's JVM signature.

Suppose the unqualified CoroutineDispatcher binding resolves to Dispatchers.IO. Under the present lines, GetBadgeUseCase is built with Dispatchers.IO, and the only key I could rebind to change that is the shared one. Under the new lines, Dagger asks for the BadgesDispatcher key, provideBadgesDispatcher receives Dispatchers.IO from the unqualified binding and returns it, and GetBadgeUseCase is built with Dispatchers.IO again. The default result is therefore the same.

Now suppose a test replaces BadgesCoroutinesModule with a module that returns a StandardTestDispatcher for BadgesDispatcher and a test scope for BadgesScope. All four badge use cases receive the test dispatcher, and the memory cache receives the test scope. A class that injects the plain CoroutineDispatcher still gets Dispatchers.IO. With the present lines that combination can only be reached by replacing the whole badges module.

Scoping deserves some care. The two default providers are unscoped on purpose: they hand back whatever the application binding supplies on each request, so they add no instance of their own and no caching. A replacement that constructs something is different. If it returns Dispatchers.IO.limitedParallelism(1) without a scope annotation, every use case gets its own view, and the limit applies to each view separately and not to badge work as a whole. Such a replacement should carry @Singleton, and I say so in the comment on the module.

For the scope the risk is smaller, because provideBadgeAssetMemoryCache is already a @Singleton provider and requests its CoroutineScope once per component. A replacement scope still has to live as long as the cache does, which is the lifetime of the application. If someone supplies a scope that is cancelled earlier, the cache can launch nothing in it afterwards. The comment on BadgesScope records that requirement, since the type alone does not express it.

I give both qualifiers binary retention. Dagger's processor reads them at build time and nothing in these lines needs them through runtime reflection. That also matters for some existing tests, which pass provider names such as provideChangeBadgeUseCase and provideBadgeAssetMemoryCache to a helper together with a BadgesFeatureModule instance. The helper probably resolves arguments by parameter type, and those types do not change.

There is a limit to what this achieves. It decides which dispatcher the use cases are given and which scope the cache is given. If the API client or the repository implementation switches to another dispatcher internally, this wiring does not reach that switch, and that still has to be checked before a test relies on full control of timing. I think the boundary is right anyway, because the module can only be responsible for what it passes in.

The comments need to follow. The one above provideGetBadgeUseCase says that the two reads share the same dispatcher binding; that stays correct, but it should now name BadgesDispatcher, because a reader would otherwise assume the application-wide one. The overview at the top of the file should also mention the two qualifiers and the module that binds them, since that is where someone looks first to learn how badge work is wired.

A test should pin down two things. With the default module, the values under BadgesDispatcher and BadgesScope should be the same instances as the unqualified CoroutineDispatcher and CoroutineScope, provided that those application bindings return a stable instance. With BadgesCoroutinesModule replaced, the badge keys should yield the replacements while the unqualified keys keep their own values. The first can call provideBadgesDispatcher and provideBadgesScope directly and compare references; the second needs a Hilt test component. Compiling the graph already proves that no badge parameter asks for a key without a binding.

@@ -5,12 +5,16 @@
  * callers. Changing a badge bypasses the repository and uses API, Auth and SubsitesRepo instead.
  * Only the asset memory cache is scoped, so it keeps one repository and scope for the app's
  * lifetime, while other injection points receive fresh repositories.
+ * Badge use cases and the memory cache take their dispatcher and coroutine scope under the
+ * BadgesDispatcher and BadgesScope qualifiers. BadgesCoroutinesModule binds both to the
+ * application-wide ones; replacing that module moves badge work without affecting other features.
  */
 package ru.galnelio.osnova.di.features
 
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -37,14 +41,71 @@
 import ru.galnelio.osnova.sdk.methods.OsnovaMethodsV2
 import ru.galnelio.osnova.storage.SubsitesRepo
 
+/**
+ * Marks the dispatcher that is handed to the badge use cases.
+ *
+ * It is a key of its own, so badge work can move to another dispatcher while every consumer of
+ * the unqualified CoroutineDispatcher stays where it is.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BadgesDispatcher
+
+/**
+ * Marks the scope that is handed to the badge asset memory cache.
+ *
+ * The cache is a singleton, so whatever is bound here has to live as long as the application.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BadgesScope
+
+/**
+ * Chooses where badge coroutines run. By default that is the application's own dispatcher and
+ * scope.
+ *
+ * The module is separate from BadgesFeatureModule so that it can be replaced alone, for example
+ * with TestInstallIn, while the rest of the badges wiring stays in place. A replacement that
+ * creates a dispatcher should be a Singleton, otherwise each use case receives its own instance.
+ */
+@dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
+@Module
+object BadgesCoroutinesModule {
+    /**
+     * Unscoped on purpose: it passes on whatever the application binding supplies.
+     */
+    @Provides
+    @BadgesDispatcher
+    fun provideBadgesDispatcher(
+        coroutineDispatcher: CoroutineDispatcher
+    ): CoroutineDispatcher {
+        return coroutineDispatcher
+    }
+
+    /**
+     * Passes on the application scope in the same way.
+     */
+    @Provides
+    @BadgesScope
+    fun provideBadgesScope(
+        coroutineScope: CoroutineScope
+    ): CoroutineScope {
+        return coroutineScope
+    }
+}
+
 @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
 @Module
 class BadgesFeatureModule {
+    /**
+     * The cache receives the badges scope, which is the application scope unless
+     * BadgesCoroutinesModule is replaced.
+     */
     @Provides
     @Singleton
     fun provideBadgeAssetMemoryCache(
         badgeRepository: BadgeRepository,
-        coroutineScope: CoroutineScope
+        @BadgesScope coroutineScope: CoroutineScope
     ): BadgeAssetMemoryCache {
         return BadgeAssetMemoryCacheImpl(badgeRepository, coroutineScope)
     }
@@ -101,7 +162,7 @@
      */
     @Provides
     fun provideChangeBadgeUseCase(
-        coroutineDispatcher: CoroutineDispatcher,
+        @BadgesDispatcher coroutineDispatcher: CoroutineDispatcher,
         api: API,
         auth: Auth,
         subsitesRepo: SubsitesRepo
@@ -115,12 +176,12 @@
     }
 
     /**
-     * Single-badge and all-badges reads share the same dispatcher binding. Each gets its own
-     * unscoped BadgeRepository.
+     * Single-badge and all-badges reads share the BadgesDispatcher binding with the change and
+     * update use cases. Each read gets its own unscoped BadgeRepository.
      */
     @Provides
     fun provideGetBadgeUseCase(
-        coroutineDispatcher: CoroutineDispatcher,
+        @BadgesDispatcher coroutineDispatcher: CoroutineDispatcher,
         badgesRepository: BadgeRepository
     ): GetBadgeUseCase = GetBadgeUseCase(
         coroutineDispatcher,
@@ -129,7 +190,7 @@
 
     @Provides
     fun provideGetBadgesUseCase(
-        coroutineDispatcher: CoroutineDispatcher,
+        @BadgesDispatcher coroutineDispatcher: CoroutineDispatcher,
         badgesRepository: BadgeRepository
     ): GetBadgesUseCase {
         return GetBadgesUseCase(
@@ -140,7 +201,7 @@
 
     @Provides
     fun provideUpdateBadgesUseCase(
-        coroutineDispatcher: CoroutineDispatcher,
+        @BadgesDispatcher coroutineDispatcher: CoroutineDispatcher,
         badgeRepository: BadgeRepository
     ): UpdateBadgesUseCase {
         return UpdateBadgesUseCase(
